This recomposition lambda serves two composables through one set of fields, and the two ints swap meaning between them. For the date picker, `flags` holds the recomposition flags and `changed` is passed through. For the pinnable item it is the other way round. Only a comment in each branch records this, and the bare `kind` values 0 and 1 are repeated in the constructors and the switch. Anyone who touches one branch or adds a caller can easily pass the wrong int. The role mapping should be stated once, named, and usable from outside, and recomposition must still pass exactly the same arguments.

The class is a `Function2` whose `invoke` does one of two unrelated things, depending on which constructor built it. The constructor taking `LocalDate`, `Function1` and `String` stores `kind = 0`, and `invoke` then calls `CalendarKt.datePicker`. The constructor taking an `Object` key, a `PinnedItemList` and a `ComposableLambda` stores `kind = 1`, and `invoke` falls into the `default` branch and calls `PinnableItems.pinnableItem`. Every stored value lives in `Object` fields or in the two ints, and each branch casts its objects back.

The awkward part is the two ints. In the date-picker branch, `flags | 1` goes through `RecomposeScopeImplKt.updateChangedFlags` and `changed` is forwarded untouched. In the pinnable branch, `changed | 1` is the one that goes through `updateChangedFlags`, and `flags` is forwarded as `pinnableItem`'s second argument beside the key in `date`. That inversion is recorded only in two inline comments inside the switch. The kinds themselves are the literals 0 and 1, repeated in both constructors and implied by `case 0` and `default`. Nothing ties a kind to its meaning except the reader's memory, and nothing outside the class can ask which int is which.

I want the mapping stated exactly once. First, I name the kinds with public constants, `KIND_DATE_PICKER` and `KIND_PINNABLE_ITEM`. Their values stay 0 and 1, and the public `kind` field keeps reporting the same numbers. Second, I add two small public accessors, `recomposeFlags()` and `forwardedArgument()`, each choosing between `flags` and `changed` by kind. Both branches then ask these accessors for their ints instead of reaching for a field whose meaning depends on where you are. Third, I move each branch into its own private method, `recomposeDatePicker` and `recomposePinnableItem`. That way `invoke` only dispatches, and each composable's argument list reads on its own.

The code itself suggests a tempting alternative: rename or reassign the fields so that, say, `flags` always holds the recomposition flags. I am not doing that. The fields are public, and their current meaning per kind is effectively part of the class's contract. Swapping what the pinnable constructor stores where would silently change what `this.flags` means for anyone reading it. Splitting the class in two would be cleaner still, but that changes the type callers construct. Accessors layered on top keep every field, constructor signature and value exactly as it is today and only add a named view.

The dispatch in `invoke` stays shaped like the old switch. `kind == KIND_DATE_PICKER` takes the date picker, and anything else takes the pinnable item, just as `default` did. I do not add a throwing branch for unknown kinds, because the final `kind` is only ever set to one of the two values. The unboxing of `obj2` through `((Integer) obj2).intValue()` stays, so a null second argument still fails the same way. The `Composer` cast moves ahead of the `PinnedItemList` and `ComposableLambda` casts in the pinnable path. Those casts cannot fail, because the constructor fixed their types, so the reordering is invisible.

A worked example for the pinnable kind: construct with key `"a"`, `flags = 3`, some list and lambda, and `changed = 6`. Today the `default` branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `pinnableItem("a", 3, list, lambda, composer, that result)`. Under the new lines, `recomposeFlags()` returns `changed`, which is 6, so the same `updateChangedFlags(7)` is computed. `forwardedArgument()` returns `flags`, which is 3, so the call is identical.

For the date picker, take `flags = 6` and `changed = 2`. Today the call receives `updateChangedFlags(7)` and then `2`. Afterwards, `recomposeFlags()` yields 6 and `forwardedArgument()` yields 2, giving the same pair in the same positions.

The header comment has to follow. It currently says the constructors set "kind 0" and "kind 1". I reword it to name the constants and to point at the two accessors as the place where the swap is resolved. The inline comments inside the old switch disappear with the switch, and their content moves into the accessors' javadoc, where it describes exactly what each returns.

A test should build one instance of each kind with distinct int values. It should assert that `kind` equals the matching constant, and that `recomposeFlags()` and `forwardedArgument()` return the expected field for each kind. With a recording composer or mocked static calls, it should also check that `invoke` passes the forwarded int and the `updateChangedFlags` result to each composable in the same positions as before, and still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda for two unrelated composables, chosen by the constructor that ran. The
- * LocalDate/Function1/String constructor sets kind 0 and re-invokes CalendarKt.datePicker. The
- * Object/PinnedItemList/ComposableLambda constructor sets kind 1 and re-invokes
- * PinnableItems.pinnableItem. The fields are typed Object and each branch casts them back.
+ * LocalDate/Function1/String constructor sets kind KIND_DATE_PICKER and re-invokes
+ * CalendarKt.datePicker. The Object/PinnedItemList/ComposableLambda constructor sets kind
+ * KIND_PINNABLE_ITEM and re-invokes PinnableItems.pinnableItem. The fields are typed Object and
+ * each branch casts them back. The two ints swap roles between the kinds; recomposeFlags() and
+ * forwardedArgument() resolve which one carries the recomposition flags for the current kind.
  */
 package app.lottery;
 
@@ -18,6 +20,10 @@
 import lazylayout.PinnedItemList;
 
 public final class DrawDateAction implements Function2 {
+    public static final int KIND_DATE_PICKER = 0;
+
+    public static final int KIND_PINNABLE_ITEM = 1;
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ Object date;
@@ -31,7 +37,7 @@
     public final /* synthetic */ int changed;
 
     public DrawDateAction(Object date, int flags, PinnedItemList viewModel, ComposableLambda state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.date = date;
         this.flags = flags;
         this.viewModel = viewModel;
@@ -41,36 +47,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this branch flags carries the recomposition flags, which get bit 1 through
-                // updateChangedFlags, while changed is forwarded as is.
-                CalendarKt.datePicker(
-                        (LocalDate) this.date,
-                        (Function1) this.viewModel,
-                        (String) this.state,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.changed);
-                break;
-            default:
-                PinnedItemList viewModel = (PinnedItemList) this.viewModel;
-                ComposableLambda content = (ComposableLambda) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the roles swap. changed carries the recomposition flags, and flags is
-                // forwarded as pinnableItem's second argument next to the key held in date.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PinnableItems.pinnableItem(this.date, this.flags, viewModel, content, composer2, changed);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_DATE_PICKER) {
+            recomposeDatePicker(composer);
+        } else {
+            recomposePinnableItem(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the int that carries the recomposition flags for this kind, the one that gets bit 1
+     * through updateChangedFlags. The date picker keeps them in flags, the pinnable item in changed.
+     */
+    public int recomposeFlags() {
+        return this.kind == KIND_DATE_PICKER ? this.flags : this.changed;
+    }
+
+    /**
+     * Returns the int that is forwarded as is: the date picker's changed value, or the pinnable
+     * item's second argument held in flags next to the key in date.
+     */
+    public int forwardedArgument() {
+        return this.kind == KIND_DATE_PICKER ? this.changed : this.flags;
+    }
+
+    private void recomposeDatePicker(Composer composer) {
+        CalendarKt.datePicker(
+                (LocalDate) this.date,
+                (Function1) this.viewModel,
+                (String) this.state,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1),
+                forwardedArgument());
+    }
+
+    private void recomposePinnableItem(Composer composer) {
+        PinnedItemList viewModel = (PinnedItemList) this.viewModel;
+        ComposableLambda content = (ComposableLambda) this.state;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1);
+        PinnableItems.pinnableItem(this.date, forwardedArgument(), viewModel, content, composer, changed);
+    }
+
     public DrawDateAction(LocalDate date, Function1 viewModel, String state, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.date = date;
         this.viewModel = viewModel;
         this.state = state;
